The community feed row checks cannot catch a tap that starts a page it shouldn't. The next started intent handed back is the most recent one, so a page opened by collapsing or expanding sits unread under the editor's intent. The "发帖" check still passes, even though the comment says it would fail. The same gap lets a post open beneath the topic page without notice. Each tap should be shown to start exactly the page its check names and nothing else, and collapse and expand should be shown to start none.

Both tests read where a tap went the same way. They call getNextStartedActivity on the application's shadow once and compare the component's class name with the expected page. Nothing ever looks at what is left after that one read. The file's own comment in the topic test says "The topic's page comes last", so the intent handed back is the most recently started one, and anything started earlier stays queued underneath. As far as I know, that is how Robolectric's shadow keeps its started intents.

That ordering breaks the reasoning in the first test. Its comment claims that if collapsing or expanding started a page, that page's intent would be the one read after "发帖", and the editor check would fail. With most-recent-first reads, the opposite happens. Suppose "收起" starts some page X. The queue is then X, and after "发帖" it is X followed by the editor. The read returns the editor, the assertion on PublishPostActivity passes, and X is never looked at. So the collapse and expand taps are not checked at all today, and the comment describing that check is false.

The topic test has the same hole in another shape. Its comment says "the post doesn't open over it". Suppose the tap on the topic's words started both the post and the topic, post first. The queue is the post intent, then the topic intent. The read returns TopicActivity and passes. The tap beside the topic then adds a second post intent. The read returns that one and PostContentActivity passes too. A row that double-opens is invisible, and the stale post intent would even cover for a beside-the-topic tap that opened nothing.

The fix is to make every check say "this page and nothing else". After popping the expected intent, the test should check that the queue is now empty. A tap that must start nothing should be checked right after it, so nothing it started can hide under a later page. I'll put this in two small static helpers at the top of the class. One pops the next intent, fails with a readable message if there is none, compares the class name as today, and then requires that nothing is left. The other asserts that the next started intent is null and puts the leftover intent in the message. Today a missing intent ends in a NullPointerException on getComponent, so the assertNotNull is strictly sharper. Every existing class-name comparison survives unchanged inside the helper.

I considered a different approach: reading the whole queue and comparing it with a list of expected pages at the end of each test. But then one failure can't be tied to one tap. The header already asks that taps and checks alternate, and keeping that rhythm with a per-tap empty-queue check is closer to how the file reads.

One edge case comes with the stricter check. Opening the home screen and switching to the fourth tab might start pages of their own, such as something launched from the activity's creation. I'd rather not guess about that. Those intents never affected the old checks, because each read only saw the newest intent. Under the new rule, though, they would make the first "nothing else" assertion fail for reasons unrelated to the row. So right after the feed view is taken, each test drains whatever was started so far. This drops no existing check: every old assertion read an intent started after that point. The drain only makes sure the emptiness checks judge the row's taps alone.

Examples under the new lines: if "收起" starts page X, the check right after it pops X and fails with "unexpected page started:" followed by the intent. Under the old lines the test passes. If the topic tap starts post then topic, the topic is popped and compared as before, and the emptiness check then finds the post intent and fails. Under the old lines both assertions pass. In the expected case, each tap leaves exactly one intent of the right class or none, and both tests behave as they do now.

Other places need updating too. The imports need assertNull and assertNotNull next to assertEquals. The file header's last sentence, about results read from the next started intent, has to say that startup pages are dropped, that each tap must start exactly the named page, and why no-page taps are checked at once. The first test's collapse/expand comment is false today and gets rewritten. The ShareAppActivity comment changes "next page" to "only page", and the topic comments state that the topic page and the post each open alone.

@@ -3,12 +3,16 @@
  * collapse and expand start no page, and the publish button opens the post editor. On a post with
  * a topic, the topic's words open the topic page and the rest of the text opens the post. Posts
  * are published through the server before the viewer signs in and opens the fourth tab of the home
- * screen. Each result is read from the application's next started intent, so taps and checks must
- * alternate in this order.
+ * screen. Pages started while opening the home screen are dropped first; after that each tap must
+ * start exactly the page its check names and nothing else. A tap that must start no page is
+ * checked right after it, because the next started intent is the most recent one and would hide
+ * an earlier page left beneath it.
  */
 package com.sylevo.cp365.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +35,30 @@
 
 public class CommunityFeedRowTest extends JobTest {
 
+    // Reads the page the last tap started, checks it is the expected one, and checks that the tap
+    // started no second page alongside it.
+    private static void assertOnlyStarted(Class<?> page) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no page was started, expected " + page.getName(), next);
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        assertNothingStarted();
+    }
+
+    // Checks that no started page is left to read.
+    private static void assertNothingStarted() {
+        Intent left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected page started: " + left, left);
+    }
+
+    // Drops the pages started while the home screen and its fourth tab were opened, so that every
+    // later check sees only what the row's taps started.
+    private static void forgetStartedPages() {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (started != null);
+    }
+
     @Test
     public void theRowBodyAndThePublishButtonsTakeAFinger() throws Exception {
         // Another expert publishes the post with two vote options, so the viewer sees the options
@@ -40,19 +68,22 @@
         BallHomeTabActivity home = start(BallHomeTabActivity.class, new Intent(RuntimeEnvironment.getApplication(), BallHomeTabActivity.class));
         Touch.tap(((ViewGroup) home.findViewById(R.id.tabLayout)).getChildAt(3));
         View feed = home.getWindow().getDecorView();
+        forgetStartedPages();
 
         // A vote option's line is no control of its own: the tap reaches the row.
         Touch.tap(feed, "J37 红队");
-        // The option's tap reaching the row shows up as ShareAppActivity being the next page
+        // The option's tap reaching the row shows up as ShareAppActivity being the only page
         // started.
-        assertEquals(ShareAppActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(ShareAppActivity.class);
 
-        // If collapsing or expanding started a page, that page's intent would be the one read
-        // after "发帖", and the editor check would fail.
+        // Collapsing and expanding start no page. Each is checked right after its tap: a page
+        // started there would otherwise sit beneath the editor's intent and never be read.
         Touch.tap(feed, "收起");
+        assertNothingStarted();
         Touch.tap(feed, "展开");
+        assertNothingStarted();
         Touch.tap(feed, "发帖");
-        assertEquals(PublishPostActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(PublishPostActivity.class);
     }
 
     @Test
@@ -68,12 +99,14 @@
         BallHomeTabActivity home = start(BallHomeTabActivity.class, new Intent(RuntimeEnvironment.getApplication(), BallHomeTabActivity.class));
         Touch.tap(((ViewGroup) home.findViewById(R.id.tabLayout)).getChildAt(3));
         View feed = home.getWindow().getDecorView();
+        forgetStartedPages();
 
-        // The topic's page comes last: the post doesn't open over it.
+        // The topic's page is the only one started: the post opens neither over it nor beneath it.
         Touch.tapWords(feed, "西甲前瞻 J41", "西甲前瞻");
-        assertEquals(TopicActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // Tapping the row's text away from the topic's words opens the post itself.
+        assertOnlyStarted(TopicActivity.class);
+        // Tapping the row's text away from the topic's words opens the post itself, and only the
+        // post.
         Touch.tap(feed, "西甲前瞻 J41");
-        assertEquals(PostContentActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(PostContentActivity.class);
     }
 }
